In the cost summary query, the rule that an empty or null filter is left out is written separately for each filter, in the middle of the method that also sends the request and handles the response. The response check likewise repeats the same bail-out twice. State each rule once and keep query assembly apart from response handling, with requests and results staying exactly as they are.

Today getCostSummaryList does two jobs. It fills a map with the query parameters, then subscribes to appSplitEmpAll and handles the answer in an anonymous observer. The map part holds two if blocks that differ only in the parameter name and the variable tested: each checks TextUtils.isEmpty and puts the value when there is one. In onNext, a code other than 200 returns, and null data returns in a second block with an identical body. None of this is wrong, but one rule about filters lives in two copies, and a third filter would need another.

I want the filter rule in one small helper, putFilter, which takes the map, the parameter name and the value. The map itself moves into buildQuery, so getCostSummaryList asks for a query and goes straight on to the request. Looping over an array of name and value pairs would also remove the copies, but for two filters it is harder to read than two calls. I keep getCostSummaryList public with the same two String parameters, since the fragment built on this view model, or other code, may call it directly. Both new methods are private, because nothing outside needs them.

The employee code must not go through putFilter. It is always sent, even as an empty string when none is stored, so passing it through the filter rule would drop repairManCode in exactly that case. It stays a plain put, with the comment saying so. buildQuery stays an instance method because it needs getApplication() for the preferences lookup, while putFilter touches no state and can be static. Its description says that an empty or null value means no filter, so the sentence about that moves there from the comment in the map code.

Take orderType "2" with splitStatus "" and a stored code "E7". The present lines give repairManCode "E7" and orderType "2", with no splitStatus key. The new lines give the same map: the first putFilter call puts "2" and the second finds an empty value and does nothing. With both filters null and no stored code, both versions send only repairManCode as "". In onNext, code 500 returns on the first half of the combined condition, and code 200 with null data returns on the second half. The code is still tested first, so data is only looked at for a 200 response, as now.

The comment after the check says that only a 200 response with data stops the refresh indicator. That remains true, and I leave the behaviour alone, since stopping it for other responses would be a visible change and deserves its own decision. A test should pin down the map handed to appSplitEmpAll for both filters set, one set and none set, including the empty employee code. It should also check that a non-200 code and a null data value each leave the current list untouched.

@@ -63,17 +63,28 @@
 
     }
 
-    public void getCostSummaryList(String orderType, String splitStatus) {
+    private Map<String, String> buildQuery(String orderType, String splitStatus) {
         Map<String, String> map = new HashMap<>();
         // The employee code from preferences is always sent, as an empty string when none is
-        // stored. Empty or null filters are left out of the map.
+        // stored, so it does not go through putFilter.
         map.put("repairManCode", SPUtils.get(getApplication(), "emp_code", "").toString());
-        if (!TextUtils.isEmpty(orderType)) {
-            map.put("orderType", orderType);
+        putFilter(map, "orderType", orderType);
+        putFilter(map, "splitStatus", splitStatus);
+        return map;
+    }
+
+    /**
+     * Adds a filter to the query under the given parameter name. An empty or null value means no
+     * filter, and the parameter is then left out.
+     */
+    private static void putFilter(Map<String, String> map, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(name, value);
         }
-        if (!TextUtils.isEmpty(splitStatus)) {
-            map.put("splitStatus", splitStatus);
-        }
+    }
+
+    public void getCostSummaryList(String orderType, String splitStatus) {
+        Map<String, String> map = buildQuery(orderType, splitStatus);
         mModel.appSplitEmpAll(map).subscribe(new Observer<MicroDTO<List<CostSummaryEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -82,10 +93,7 @@
 
             @Override
             public void onNext(MicroDTO<List<CostSummaryEntity>> listMicroDTO) {
-                if (listMicroDTO.code != 200) {
-                    return;
-                }
-                if (listMicroDTO.data == null) {
+                if (listMicroDTO.code != 200 || listMicroDTO.data == null) {
                     return;
                 }
                 // Here only a 200 response with data stops the refresh indicator, and onError
